In a call-to-action cell, the content container's alignment only lines the label and the button up with each other. The group as a whole ignores it: a right- or centre-aligned cell still sits at the start of the full-width box, and if the content container is stretched to the box's width, the group lands in the middle whatever the style says. The configured alignment should decide where the content sits in the available width, with a missing alignment still meaning start. Stretched containers with left or no alignment will therefore move from the middle to the start. Vertical placement and the public signature must stay as they are.

The block works out one horizontal alignment from the style tree and then uses it in only two spots, on the label and on the button, each through Modifier.align inside the column. That modifier places a child within the width of its column. The column is told to wrap its content, so its width is normally that of its wider child. The alignment therefore settles how the narrower child sits against the wider one, and nothing more.

Where the column itself ends up is decided by two defaults that nobody chose. The outer Box is full width but names no content alignment, so it puts the column at its top start corner. And wrapContentSize, called without an argument, centres the content whenever the constraints coming from the style force a size larger than the content needs. Neither default knows about contentAlignment.

Take a box 360 dp wide with no padding, a label 200 dp wide, a button 120 dp wide, and Alignment.Right. Today the column covers 0 to 200 dp, and the button covers 80 to 200 dp: right-aligned under the label, but nowhere near the right edge of the box. If the content container's style forces the full 360 dp instead, wrapContentSize centres the 200 dp column at 80 to 280 dp, and the button covers 160 to 280 dp. Neither is what a right-aligned cell asks for. In that stretched case even Alignment.Left starts at 80 dp.

The column needs placing at two levels. First, the styled content container has to sit at the right place in the box. Taking the full width and then calling wrapContentWidth with the alignment does this: the container is measured at its own width and positioned inside the space offered. Second, if the style stretches the container, the column inside it has to be positioned by the same alignment, so the wrap after the style gets it too. With the numbers above, both Right cases then put the column at 160 to 360 dp and the button at 240 to 360 dp, and Left puts both children at 0 dp.

I could set contentAlignment on the Box instead, but that parameter takes a two-dimensional alignment, so I would need a second mapping from the style's value, and it would do nothing for the stretched container. Using wrapContentWidth at both levels keeps a single horizontal value that cannot drift from itself. It also accepts the direction-aware Start and End that the mapping already produces, so right-to-left layouts keep mirroring.

The vertical side needs care, because wrapContentSize handles both axes at once. If a style forces a height, today's call centres the column vertically, and the task does not ask for that to move. Splitting the call into wrapContentWidth with the alignment and wrapContentHeight with its default keeps this, since that default is also centred. The new steps in front of the style touch only the width.

Once the column is driven by the alignment, there is no reason for it to claim Start and have each child override that. I give the column contentAlignment as its horizontalAlignment and drop the align calls, which leaves the children where they were relative to the column. I still pass a plain Modifier to StyledTextView, because I would have to check whether that parameter has a default. The button keeps buttonWidth alone; when that stretches the button, the column already takes the whole width, so such cells look the same before and after.

The mapping itself keeps its three results and the null fallback, but I move it into a small private extension on the nullable model type, so the composable body is only about layout. Two types called Alignment meet in this file, and the fully qualified Compose name gets noisy now that it also appears as a return type, so I import it under an alias. The header comment says the alignment decides the position of both children; it has to say that it also places the column in the box.

A test should pin positions rather than modifiers. I would render a cell in a box of known width and check the left and right edges of the button for Left, Right, Center and no alignment, once with a content container that wraps and once with one that is stretched. A stretched button belongs there too, as the case that must not move. One thing to check by hand is whether the style extension does any horizontal positioning of its own for content containers; it probably only applies sizes, spacing and decoration, but if it does position, the two would have to agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a call-to-action cell as a styled label above a styled button, both inside a full-width
  * styled box. The cell's style tree sets the look of each layer: the outer box, the inner column,
- * the label, and the button's container and label. The content container's alignment decides the
- * horizontal position of both children. The button's only action is the given onClick, and link
- * clicks in the label do nothing.
+ * the label, and the button's container and label. The content container's alignment decides where
+ * the column sits in the width of the box, and where the label and the button sit in the column.
+ * The button's only action is the given onClick, and link clicks in the label do nothing.
  */
 package be.velmevo.core.ui.common.mySection
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment as ComposeAlignment
 import androidx.compose.ui.Modifier
 
 import be.velmevo.core.data.models.grid.CallToActionCell
@@ -32,29 +34,31 @@
     // Any other GridCellNew subtype throws ClassCastException here; after this cast, data is
     // smart-cast for the rest of the body.
     data as CallToActionCell
-    // With no style, no content container or no alignment, the block falls back to Start; for
-    // example, Right maps to End and Center to CenterHorizontally.
-    val contentAlignment = when (data.style?.contentContainer?.contentAlignment) {
-        Alignment.Left, null -> androidx.compose.ui.Alignment.Start
-        Alignment.Right -> androidx.compose.ui.Alignment.End
-        Alignment.Center -> androidx.compose.ui.Alignment.CenterHorizontally
-    }
+    // One value places the content container in the box, the column in the content container, and
+    // the label and the button in the column.
+    val contentAlignment =
+        data.style?.contentContainer?.contentAlignment.toHorizontalAlignment()
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .style(data.style?.container)
     ) {
-        // The column itself aligns children to Start, but each child overrides this with
-        // Modifier.align(contentAlignment).
         Column(
             modifier = Modifier
+                // Offers the whole width of the box, then places the content container in it at
+                // its own width.
+                .fillMaxWidth()
+                .wrapContentWidth(contentAlignment)
                 .style(data.style?.contentContainer)
-                .wrapContentSize(),
+                // The style may force a size larger than the children need. The column then
+                // follows the alignment horizontally and stays centred vertically.
+                .wrapContentWidth(contentAlignment)
+                .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
+            horizontalAlignment = contentAlignment
         ) {
             StyledTextView(
-                modifier = Modifier.align(contentAlignment),
+                modifier = Modifier,
                 text = data.data.text,
                 style = data.style?.label,
                 onLinkClick = {}
@@ -66,7 +70,7 @@
                 Modifier.fillMaxWidth() else Modifier
 
             StyledButton(
-                modifier = buttonWidth.then(Modifier.align(contentAlignment)),
+                modifier = buttonWidth,
                 style = data.style?.action?.container,
                 onClick = onClick
             ) {
@@ -78,3 +82,11 @@
         }
     }
 }
+
+// Maps the alignment of the style tree to the Compose one. With no style, no content container or
+// no alignment, the receiver is null and the result is Start.
+private fun Alignment?.toHorizontalAlignment(): ComposeAlignment.Horizontal = when (this) {
+    Alignment.Left, null -> ComposeAlignment.Start
+    Alignment.Right -> ComposeAlignment.End
+    Alignment.Center -> ComposeAlignment.CenterHorizontally
+}
